This context holds the state of a single static-dependency loading run, but it keeps no record of which ECUs the run has already found as static-dependent. A loader therefore has no shared way to notice that an ECU was handled before, or that a dependency leads back to the master ECU. At the end of the run nobody can ask which ECUs were discovered, or in what order. The context should be able to record each dependent ECU once per run, refuse the master ECU and repeats, and report the recorded ECUs and their Diogenes names in discovery order.

Today the context is a thin holder. It stores the master ECU, the dependency type, the common service client and the ECU utility context, and it forwards per-ECU questions (Diogenes name, predecessor and dependent component URLs, presence state) to the client. The header comment describes it as holding these for "one loading run". Yet nothing in it describes the run's progress. Each lookup is stateless, so two calls for the same ECU cannot be told apart from calls for two different ECUs.

The loader probably works through dependent component URLs and logs "Found static-dependent ECU" with the Diogenes name for each hit. Static dependencies between ECUs can overlap, and two masters' dependents can meet. Without a shared record, the loader either has to keep its own bookkeeping or risk handling the same ECU more than once. It could also treat the master as its own dependent if a dependency points back to it. The context already owns the run, so it is the natural place for this record. Every loader created from the same context would then see one consistent view.

I key the record by Diogenes name rather than by the IEcuBl instance. That name is how the run already identifies ECUs in its log lines, and it comes from the same client path the context already uses. I don't want to rely on IEcuBl defining equality, and I don't want two different handler objects for one physical ECU to slip past as distinct. A LinkedHashMap from name to ECU gives lookup by name and also keeps discovery order, which is what a report at the end of the run wants.

The registration method returns a boolean instead of throwing on a repeat. That lets a loader write "if the context accepts this ECU, process it" without try/catch around normal control flow. It returns false in two cases. The first is when the ECU is the master: it is the same reference, or it has the same non-null Diogenes name. The second is when an ECU with that name is already recorded. In both cases nothing is stored. The master check lives in a small private helper next to the other private lookups.

For reading the record I add a membership query and two snapshots, one of the recorded ECUs and one of their names. Both snapshots are copied into new lists and wrapped as unmodifiable. A caller that holds one while the run continues does not see it change underneath. A caller also cannot alter the run's state through it. I place these query methods next to the existing simple getters, and the registration method next to the URL lookups it typically follows.

Edge cases. If getDiogenesName returns null for some ECU, the LinkedHashMap accepts a null key. The first such ECU is recorded and later null-named ECUs are refused as repeats. The master comparison guards against a null name before calling equals, so it cannot throw. An ECU that is the master by reference is refused even when names are unavailable. The record is not synchronized. A loading run is probably driven by one thread, matching the way the ECU utility context is handed around without locking, and the header comment says the record belongs to one run.

Nothing existing changes behaviour. The constructor, the getters, getDiogenesName, the two URL lookups and isPresenceStateEqual keep their signatures and results. MasterEcuInitializerContext still constructs the context with the same three arguments, and the loader's existing calls compile and return what they return today. The field is initialised inline, so the constructor body stays as it is. The new query and registration methods are package-private like most of the class's methods, so they are reachable from the loader and the initializer context in the same package. I extend the header comment to mention the record so it no longer describes the class as a pure pass-through.

For an example, take a master named "M" and two dependents named "A" and "B". Today, calling getDiogenesName on A twice just yields "A" twice, and the context remembers nothing. With the change, registering A returns true, and registering A again returns false. Registering B then returns true, and registering the master returns false. getRegisteredDependentEcuNames then yields ["A", "B"] in that order, and isDependentEcuRegistered for the master is false.

A second example covers a different object for the same ECU. Suppose a second IEcuBl instance whose client reports the name "A" is registered after the first. It is refused because the key "A" is already present, and getRegisteredDependentEcus still holds only the first instance. If the same instance reports a name equal to the master's "M", it is refused as the master even though it is a different reference.

A test should pin down the following. The first registration succeeds and a repeat by name fails. The master is refused both by reference and by equal name. Discovery order is kept in both snapshots. The snapshots reject modification and do not change after later registrations. A null Diogenes name does not throw. The test can stub ICommonServiceClient so getCommonEcuServiceClientFor returns clients with fixed names, and getEcuUtilityContext returns any instance, since the constructor still reads it once.

@@ -2,6 +2,11 @@
  * Holds the master ECU, the dependency type and the common service client for one loading run, and
  * resolves per-ECU data through that client. The ECU utility context is read from the client once,
  * in the constructor, and the same instance is handed to every loader that asks for it.
+ *
+ * The context also keeps a record of the static-dependent ECUs found during the run, keyed by
+ * Diogenes name and kept in discovery order. The master ECU is never recorded, and each name is
+ * recorded at most once, so loaders sharing this context can tell which ECUs were already handled.
+ * The record belongs to a single run and is not synchronized.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -13,7 +18,12 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class EcuUtilityStaticDependencyLoaderContext {
 
@@ -21,6 +31,9 @@
 	private final EcuDependencyType dependencyType;
 	private final IEcuBl masterEcu;
 	private final ICommonServiceClient commonServiceClient;
+
+	/** Static-dependent ECUs found in this run, keyed by Diogenes name, in the order of discovery. */
+	private final Map<String, IEcuBl> registeredDependentEcus = new LinkedHashMap<String, IEcuBl>();
 
 	EcuUtilityStaticDependencyLoaderContext(IEcuBl masterEcu, EcuDependencyType dependencyType, ICommonServiceClient commonServiceClient) {
 		super();
@@ -40,6 +53,27 @@
 	
 	EcuDependencyType getDependencyType() {
 		return dependencyType;
+	}
+
+	/**
+	 * Tells whether an ECU with the same Diogenes name was already recorded in this run.
+	 */
+	boolean isDependentEcuRegistered (final IEcuBl ecu) {
+		return registeredDependentEcus.containsKey(getDiogenesName(ecu));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the recorded ECUs, in the order they were recorded.
+	 */
+	List<IEcuBl> getRegisteredDependentEcus () {
+		return Collections.unmodifiableList(new ArrayList<IEcuBl>(registeredDependentEcus.values()));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the recorded Diogenes names, in the order they were recorded.
+	 */
+	List<String> getRegisteredDependentEcuNames () {
+		return Collections.unmodifiableList(new ArrayList<String>(registeredDependentEcus.keySet()));
 	}
 
     String getDiogenesName (IEcuBl ecu) {
@@ -68,6 +102,20 @@
 
 
 	/**
+	 * Records an ECU found as static-dependent during this run. Returns false, and records nothing,
+	 * if the ECU is the master ECU or an ECU with the same Diogenes name was already recorded.
+	 */
+	boolean registerDependentEcu (final IEcuBl ecu) {
+		final String diogenesName = getDiogenesName(ecu);
+		if (isMasterEcu(ecu, diogenesName) || registeredDependentEcus.containsKey(diogenesName)) {
+			return false;
+		}
+		registeredDependentEcus.put(diogenesName, ecu);
+		return true;
+	}
+
+
+	/**
 	 * Walks from the ECU manager down to the ECU's common data to compare its presence state with
 	 * the given one.
 	 */
@@ -79,6 +127,13 @@
 				.isPresenceStateEqual( presenceState );
 	}
 
+	private boolean isMasterEcu (final IEcuBl ecu, final String diogenesName) {
+		if (ecu == masterEcu) {
+			return true;
+		}
+		return diogenesName != null && diogenesName.equals(getDiogenesName(masterEcu));
+	}
+
 	private IbIndiaData getIbIndiaData (IEcuBl ecu) {
 		return getCommonEcuServiceClientFor(ecu).getIbIndiaData();
 	}
